The banner editor packet accepts values it cannot carry and only finds out later, or never. An `editRank` outside the single signed byte it travels in is silently wrapped, so the client can receive a different rank than the server meant. A guild name, tag or banner code longer than its wire limit is only rejected, if at all, deep in the send path, with a message that does not name the field. Building the packet with such values should fail immediately, with a message that names the field, the value and the limit.

The message carries the current banner code, an edit flag, the guild's name, tag and colour, the edit rank and a saved flag. The main constructor only turns null strings into empty ones, and the fields are final, so whatever the server passes at construction is exactly what `encode` writes later. That later point is where things go wrong, far from the code that produced the bad value.

The clearest problem is `editRank`. `encode` writes it with `buf.writeByte(editRank)`, which keeps only the low eight bits, and the buffer constructor reads it back with `buf.readByte()`. The existing comment admits that values outside -128..127 do not survive the round trip, but nothing stops them. With `editRank` 200 the byte written is 0xC8, and the client reads -56. With 128 it reads -128. The banner screen decides its read-only text on `info.editRank >= 2`, so a rank of 200 arrives as -56 and takes the other branch without any error anywhere.

The strings have a softer version of the same issue. `current` is limited to `BannerCodec.MAX_LENGTH`, `guildName` to 64 and `guildTag` to 16, and those limits are passed to `NetUtil.str` on both sides. `NetUtil.str` probably rejects an oversized string when writing, the way the underlying buffer's string writer does, but that happens when the packet is encoded on its way out, with a message about a string being too big and no hint of which of the three it was or who built it. The constructor is the one place that knows every field by name and still runs on the caller's stack.

So I validate in the main constructor. After the null normalisation, each string goes through a small private helper that compares its length with its limit and throws an `IllegalArgumentException` naming the field, its length and the limit. The edit rank is checked against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and rejected with a message that gives the value and the range. A guild name of 70 characters now fails at construction with "BannerEditorS2C.guildName is 70 characters long, the wire limit is 64" instead of surfacing later in the send path.

I considered clamping the rank into the byte range instead of throwing, but that is just a tidier form of silent corruption: 200 would become 127, and the client would still act on a rank the server never assigned. Widening the field on the wire would fix the range properly, but it changes the packet layout that both sides already rely on, so the byte stays and the constructor refuses what does not fit in it.

The limits 64 and 16 appear now as bare literals in both the reader and the writer. With a third use in the constructor check, I pull them into two private constants so the check, the read and the write cannot drift apart. The values are unchanged, so the bytes on the wire are identical. The banner code already shares `BannerCodec.MAX_LENGTH`, so it needs nothing new.

The buffer constructor gets no new checks. A rank read with `readByte` is always inside the byte range, and string limits on reading are enforced by `NetUtil.str` as before. Its comments do need updating, though: the note that out-of-range ranks do not survive becomes false once the constructor refuses them, so it now says the constructor rejects them and the value therefore round-trips. The note about matching read and write limits now also mentions the shared constants.

Edge cases: null strings still become empty strings before the length check, so a null never throws. The check counts `String.length()` characters, which matches how string limits are usually counted in characters. Boundary values must pass: a 16-character tag, a 64-character name and ranks of exactly 127 and -128. The existing calls, such as a banner code "blue|cr:yellow" with "Saiyan Elite", "SE" and rank 1, are well inside every limit and behave exactly as before. `encode` and `handle` keep their order and behaviour.

A test should construct the message with `editRank` 128 and -129 and expect an `IllegalArgumentException` whose message includes the value, and it should confirm that 127 and -128 encode and decode back unchanged. It should also reject a 17-character tag and a 65-character name, with messages naming `guildTag` and `guildName`, and accept both at their exact limits. One encode/decode round trip of an ordinary message would confirm that the constants did not change the layout.

@@ -19,6 +19,10 @@
  */
 public class BannerEditorS2C {
 
+    /** Wire limits for the guild strings; shared by the constructor check, encode and decode. */
+    private static final int MAX_GUILD_NAME = 64;
+    private static final int MAX_GUILD_TAG = 16;
+
     public final String current;
     public final boolean canEdit;
     public final String guildName;
@@ -30,25 +34,33 @@
 
     public BannerEditorS2C(String current, boolean canEdit, String guildName,
                            String guildTag, int guildColor, int editRank, boolean saved) {
-        // Nulls become empty strings, so encode never writes a null.
-        this.current = current == null ? "" : current;
+        // Nulls become empty strings, so encode never writes a null. Values that could not
+        // travel intact are rejected here, where the caller still knows which field is wrong.
+        this.current = checkLength("current", current == null ? "" : current, BannerCodec.MAX_LENGTH);
         this.canEdit = canEdit;
-        this.guildName = guildName == null ? "" : guildName;
-        this.guildTag = guildTag == null ? "" : guildTag;
+        this.guildName = checkLength("guildName", guildName == null ? "" : guildName, MAX_GUILD_NAME);
+        this.guildTag = checkLength("guildTag", guildTag == null ? "" : guildTag, MAX_GUILD_TAG);
         this.guildColor = guildColor;
+        if (editRank < Byte.MIN_VALUE || editRank > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("BannerEditorS2C.editRank " + editRank
+                    + " does not fit in the single byte it travels as ("
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
         this.editRank = editRank;
         this.saved = saved;
     }
 
     public BannerEditorS2C(FriendlyByteBuf buf) {
-        // Each read limit must match its write limit in encode. The banner code shares
-        // BannerCodec.MAX_LENGTH with the codec's own length cap.
+        // Each read limit must match its write limit in encode; both use the same constants
+        // the constructor checks. The banner code shares BannerCodec.MAX_LENGTH with the
+        // codec's own length cap.
         this.current = NetUtil.str(buf, BannerCodec.MAX_LENGTH);
         this.canEdit = buf.readBoolean();
-        this.guildName = NetUtil.str(buf, 64);
-        this.guildTag = NetUtil.str(buf, 16);
+        this.guildName = NetUtil.str(buf, MAX_GUILD_NAME);
+        this.guildTag = NetUtil.str(buf, MAX_GUILD_TAG);
         this.guildColor = buf.readInt();
-        // editRank travels as one byte, so values outside -128..127 do not survive the round trip.
+        // editRank travels as one byte; the constructor rejects values outside -128..127,
+        // so whatever was encoded round-trips unchanged.
         this.editRank = buf.readByte();
         this.saved = buf.readBoolean();
     }
@@ -59,11 +71,23 @@
     public void encode(FriendlyByteBuf buf) {
         NetUtil.str(buf, current, BannerCodec.MAX_LENGTH);
         buf.writeBoolean(canEdit);
-        NetUtil.str(buf, guildName, 64);
-        NetUtil.str(buf, guildTag, 16);
+        NetUtil.str(buf, guildName, MAX_GUILD_NAME);
+        NetUtil.str(buf, guildTag, MAX_GUILD_TAG);
         buf.writeInt(guildColor);
         buf.writeByte(editRank);
         buf.writeBoolean(saved);
+    }
+
+    /**
+     * Rejects a string longer than its wire limit, naming the field so the failure points
+     * at the caller instead of surfacing later while the packet is encoded.
+     */
+    private static String checkLength(String field, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException("BannerEditorS2C." + field + " is " + value.length()
+                    + " characters long, the wire limit is " + max);
+        }
+        return value;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
